Rule texts can be loaded for a whole scene or reloaded for one scene object, but nothing sits in between. To refresh a handful of selected objects, a caller has to go through them one by one, and each object costs its own database statement even though the selection methods already work in batches of ids. We want to reload the texts of several objects of the same scene in one call, covering both instances and port instances, with shared statements. Ports must get the same text scale as in a single reload. The existing ways of loading must keep behaving as they do.

The comment at the top of the class describes the situation well. A single scene object is reloaded by wrapping its element in a one-entry map, and each select method splits the map keys into batches and runs one statement per batch. The batching is therefore already there, but a reload never hands it more than one key. The need comes from the entry points and not from the queries: no public method accepts a few objects and fills one map from them.

The port branch of the single reload shows the cost. It builds one PortTextDbObject, puts it into Collections.singletonMap under the id of the text net object, sets the scale and calls selectPortInstanceRuleTextDbObjects. With three ports whose ids are 11, 12 and 13, a caller has to do this three times, which means three maps with one key each and three statements. If the same three ports are collected first, the map has the keys 11, 12 and 13, the port query method is called once, and one statement is enough as long as the three ids fit into one batch.

I add a public method, selectSceneObjectsRuleTextDbObjects, that takes the scene root and a collection of scene objects. It walks the collection once, puts each Instance into one map and each PortInstance, wrapped, into another, and then calls the existing private select methods. The queries, the row handling and the skipping of texts that are already present stay in one place, and the new method only decides which ids go together.

Passing the scene root is deliberate. I could take the scene type and the locality from the first object in the collection, but then an empty collection needs special treatment, and a caller who mixes objects of two scenes gets an arbitrary answer. With the root as a parameter the rule is explicit: all objects belong to the scene under that root. The known caller of the class, the text loader, already holds a scene root when it loads a whole scene, so this asks for nothing unusual. The Javadoc states the same-scene requirement, because the method does not check it.

Another tempting route is to collect the maps and pass them to selectRuleTextDbObjects. I decide against it because that method chooses its queries for whole scenes, and a reload follows a slightly different rule. The port branch of the single reload runs the port query without looking at the scene type at all. So in the new method a Net root leads to the net query with the locality of the root, any other type leads to the front query, and the port query follows in both cases. That should match what a loop over single reloads gives today.

The port wrapper needs care. In the single reload, the scale from PortInstanceTextScale is set on the wrapper before the texts are selected. If the new method built its own wrappers and forgot this, ports reloaded as a group could end up with a different text size from ports reloaded alone. I therefore move construction and scaling into a private createPortTextDbObject and use it from both places. For the single reload the wrapper still gets the scene type of the object and the same scale, and it still happens before the select call, so its result does not change.

A collection can name the same element twice, for example when two scene objects show the same instance. Take a selection with instance 5 twice and port 11 once. Object by object that is three statements. With the new method the instance map holds only the key 5 and the port map only the key 11, so there is one instance statement and one port statement. The second put for key 5 replaces the first, which is harmless as long as both objects carry the same Instance.

Objects that are not a TextSymbolParent make the cast fail, and I keep that strict rather than skip them silently. All casts happen while the maps are being filled, before the first query, so such a mistake leaves nothing half loaded. Elements that are neither an Instance nor a PortInstance end up in neither map and load nothing.

Often one of the two maps stays empty, for instance when only ports are selected. The id iterator probably reports no batch for an empty key set, so no statement would run, but this is worth confirming with a test. The method declares SQLException and InterruptedException like the select methods it calls, so an interrupted group reload can stop part way and leave some texts loaded.

Tests should pin down that several ports lead to a single port statement containing all their ids, that a mix of instances and ports reaches both queries, that a Net root uses the net query and a Rack root the front query, that an empty collection runs nothing, and that a port gets the same scale through either reload.

@@ -3,7 +3,8 @@
  * row to the inherited createRuleTextObject. The public entry points choose queries by scene type.
  * Net scenes read the texts of instances for one locality. Rack and Schacht scenes read both
  * instance front texts and port texts. A single scene object can be reloaded by wrapping its
- * element in a one-entry map. Each select method splits the map keys into batches with IdIterator,
+ * element in a one-entry map, and several at once by collecting their elements in shared maps.
+ * Each select method splits the map keys into batches with IdIterator,
  * runs one statement per batch, and sends every row not yet present through addRuleTextDbObject,
  * which resolves the style, the attribute and the rule id.
  */
@@ -34,8 +35,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -106,6 +109,56 @@
   } // selectRuleTextDbObjects
 
   /**
+   * Reloads the rule texts of several scene objects with shared statements. All objects must
+   * belong to the scene of sceneRoot, and each must be a TextSymbolParent or the cast fails.
+   * Elements other than Instance and PortInstance load nothing.
+   */
+  public void selectSceneObjectsRuleTextDbObjects(
+      final SceneObject sceneRoot, final Collection<? extends SceneObject> sceneObjects)
+      throws SQLException,
+          InterruptedException {
+
+    final Map<Long, Instance> instanceMap = new HashMap<>();
+
+    final Map<Long, PortTextDbObject> portTextDbObjectMap = new HashMap<>();
+
+    for (final SceneObject sceneObject : sceneObjects) {
+
+      final TextNetObject textNetObject = ((TextSymbolParent)sceneObject).getTextNetObject();
+
+      if (textNetObject instanceof Instance) {
+
+        instanceMap.put(textNetObject.getId(), (Instance)textNetObject);
+
+      } // if
+      else if (textNetObject instanceof PortInstance) {
+
+        portTextDbObjectMap.put(
+            textNetObject.getId(),
+            createPortTextDbObject(sceneObject, (PortInstance)textNetObject));
+
+      } // if
+
+    } // for
+
+    // As in the reload of a single object, every scene type except Net goes to the front query.
+    if (sceneRoot.getSceneType() == SceneType.Net) {
+
+      selectNetInstanceRuleTextDbObjects(
+          LocalityUtil.getSceneRootLocality(sceneRoot), instanceMap);
+
+    } // if
+    else {
+
+      selectFrontInstanceRuleTextDbObjects(sceneRoot, instanceMap);
+
+    } // else
+
+    selectPortInstanceRuleTextDbObjects(sceneRoot, portTextDbObjectMap);
+
+  } // selectSceneObjectsRuleTextDbObjects
+
+  /**
    * Reloads the rule texts of one scene object, which must be a TextSymbolParent or the cast
    * fails. An Instance is wrapped in a one-entry map, and a PortInstance in a new
    * PortInstanceTextDbObject. Elements of any other type load nothing.
@@ -139,14 +192,10 @@
     else if (textNetObject instanceof PortInstance) {
 
       final PortTextDbObject portTextDbObject =
-          new PortInstanceTextDbObject(sceneObject.getSceneType(), (PortInstance)textNetObject);
+          createPortTextDbObject(sceneObject, (PortInstance)textNetObject);
 
       final Map<Long, PortTextDbObject> portTextDbObjectMap =
           Collections.singletonMap(textNetObject.getId(), portTextDbObject);
-
-      // The scale from the port instance text options is set on the wrapper before its texts are
-      // selected.
-      portTextDbObject.setScale(PortInstanceTextScale.getInstance().getScale());
 
       selectPortInstanceRuleTextDbObjects(sceneObject, portTextDbObjectMap);
 
@@ -517,4 +566,20 @@
 
   } // addRuleTextDbObject
 
+  /**
+   * Wraps a port instance for the port query. The scale from the port instance text options is
+   * set here, before the texts are selected.
+   */
+  private PortTextDbObject createPortTextDbObject(
+      final SceneObject sceneObject, final PortInstance portInstance) {
+
+    final PortTextDbObject portTextDbObject =
+        new PortInstanceTextDbObject(sceneObject.getSceneType(), portInstance);
+
+    portTextDbObject.setScale(PortInstanceTextScale.getInstance().getScale());
+
+    return portTextDbObject;
+
+  } // createPortTextDbObject
+
 } // SelectTextObjectMethods
